The snackbar layout has room for an image on each side of the message, and the binding code can already fill both. However, `showSnackbar` gives callers no way to ask for one, so every snackbar is text only. Callers should be able to choose either image and give it a screen reader description. They should also be able to react to a tap on the right image, for example to offer an undo. A tap should dismiss the snackbar and be reported at most once, and a tappable snackbar should stay up longer. Existing calls must behave as they do today.

`bindLayout` already takes `leftImageRes` and `rightImageRes`, and for each non-null id it makes the matching image view visible and sets the resource. Both parameters default to null, and the call in `showSnackbar` passes only the binding, the two margins and the text. Both `let` blocks are therefore skipped on every call. `bindLayout` is private, so no caller can reach the images another way. The need is mostly to open a path that half exists, and then to make the right image useful as a control.

The public function has to accept the images, so I put the new parameters after `message`, each with a null default. A Kotlin call that passes its arguments by name or by position still compiles, because nothing before `message` moves. A Java caller would have to supply the extra arguments, since the function has no generated overloads; whether there is such a caller still has to be checked. Putting the handler last also lets a Kotlin caller write it as a trailing lambda.

I considered Snackbar's own `setAction`, which is the usual way to offer an undo. It does not fit here, because the action button belongs to the default content, and this helper replaces that content with its own layout. The right image view is already part of the custom binding, so the tap belongs there. I limit the tap to the right image because that is where a trailing action normally sits, while the left image reads as an icon for the message.

A tap has two effects: the snackbar goes away and the caller's handler runs. Only `showSnackbar` holds the `snackbar` object, so it wraps the handler in a lambda that calls `snackbar.dismiss()` first and the handler second. `bindLayout` then receives a plain function and needs to know nothing about the Snackbar. I dismiss before running the handler so that the old message is already on its way out if the handler wants to show a new one.

The snackbar uses `ANIMATION_MODE_FADE`, so the image probably remains touchable for a moment after the dismissal starts. A quick double tap could then run the handler twice, which would be wrong for an undo that toggles something. The listener therefore clears itself with `setOnClickListener(null)` before it calls the handler. That is simpler than a separate flag, and it keeps the guard beside the view it concerns.

The duration needs thought as well. Today it is always `Snackbar.LENGTH_SHORT`, which is enough to read a message but tight for reading it, deciding and reaching a small image. A tappable snackbar uses `Snackbar.LENGTH_LONG` instead. I prefer this to a duration parameter, because the need follows directly from the handler and the caller has nothing extra to decide. An image without a handler does not change the duration.

A caller can also pass a handler without a right image. There is nothing to tap in that case, so the handler should have no effect, and it should not lengthen the display either. `takeIf { rightImageRes != null }` reduces the handler to null in that situation, and both the duration choice and the wrapping lambda use the reduced value `rightImageClick`. I do not throw for this combination, since a caller may compute the image conditionally and pass the same handler every time.

An image that acts as a button is useless to a screen reader user unless it has a label, so each image gets an optional description that goes into `contentDescription`. When the description is null, I leave whatever the layout sets instead of overwriting it with null. The descriptions are applied inside the existing non-null image blocks, so a description for an image that is not shown is ignored.

Take a call with only `message = "Saved"`. Under the present lines it uses `LENGTH_SHORT`, both ids in `bindLayout` are null, and only the margins and text are set. Under the new lines `rightImageClick` is null, the duration is still `LENGTH_SHORT`, the ids are still null, and no listener is attached, so the result is the same.

Now take `message = "Deleted"` with a drawable id for the right image, the description "Undo" and a handler. The present signature has no parameters for these, so the caller can only show the text. Under the new lines the duration is `LENGTH_LONG`, the right image becomes visible with "Undo" as its content description, and the first tap dismisses the snackbar and runs the handler. With the same handler but a null `rightImageRes`, the call shows plain text for `LENGTH_SHORT`.

A test should pin down the text-only case, including its short duration, and the visibility of each image when only that image is given. It should also perform two clicks on the right image and check that the handler runs once. Another case should pass a handler without a right image and expect the short duration. The comments at the top of the file and on both functions need to describe the new behaviour, especially that the handler depends on the right image and that a tappable snackbar stays up longer.

@@ -2,7 +2,9 @@
  * Shows a short, fading Snackbar whose built-in content is swapped for a custom inflated layout.
  * showSnackbar creates the Snackbar, empties its root view group and makes it transparent, then
  * inflates the custom binding and adds it. Offsets given in dp are turned into pixels and passed
- * with the message to bindLayout, which sets the margins and text before the Snackbar is shown.
+ * with the message and the optional side images to bindLayout, which fills in the custom layout
+ * before the Snackbar is shown. The right image can be made tappable, and such a Snackbar uses the
+ * long duration instead of the short one.
  */
 package com.renvadex.review.view
 
@@ -20,18 +22,33 @@
         /**
          * offsetX and offsetY are in dp. They become the custom layout's start and bottom margins,
          * so offsetY = 8 gives a bottom margin of 8dp converted to pixels.
+         *
+         * leftImageRes and rightImageRes are drawable resource ids for the images beside the
+         * message, and the descriptions are what a screen reader announces for them. A description
+         * without its image is ignored.
+         *
+         * onRightImageClick makes the right image tappable: the first tap dismisses the Snackbar
+         * and then runs the handler, later taps do nothing. Without rightImageRes it has no effect.
          */
         fun showSnackbar(
             view: View,
             anchorView: View? = null,
             offsetX: Float = 0F,
             offsetY: Float = 0F,
-            message: String
+            message: String,
+            leftImageRes: Int? = null,
+            leftImageDescription: String? = null,
+            rightImageRes: Int? = null,
+            rightImageDescription: String? = null,
+            onRightImageClick: (() -> Unit)? = null
         ) {
+            // Without a right image there is nothing to tap, so the handler is dropped.
+            val rightImageClick = onRightImageClick.takeIf { rightImageRes != null }
             val snackbar = Snackbar.make(
                 view,
                 message,
-                Snackbar.LENGTH_SHORT
+                // The user needs time to reach the image, so a tappable Snackbar stays longer.
+                if (rightImageClick == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
             ).setAnchorView(anchorView).setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
 
             // Every default child of the Snackbar's root is removed and the background made
@@ -56,21 +73,36 @@
                 marginStart = offsetXPx,
                 bottomMargin = offsetYPx,
                 text = message,
+                leftImageRes = leftImageRes,
+                leftImageDescription = leftImageDescription,
+                rightImageRes = rightImageRes,
+                rightImageDescription = rightImageDescription,
+                // Dismissed first, so that the handler may show another Snackbar.
+                onRightImageClick = rightImageClick?.let { handler ->
+                    {
+                        snackbar.dismiss()
+                        handler()
+                    }
+                },
             )
             snackbar.show()
         }
 
         /**
          * Each side image is shown only when its resource id is non-null; a null id leaves that
-         * image view as the layout defines it.
+         * image view as the layout defines it. The descriptions and the tap handler are applied
+         * only together with their image, and a null description keeps the one from the layout.
          */
         private fun bindLayout(
             binding: ConfigurableSnackBarBinding,
             marginStart: Int,
             bottomMargin: Int,
             text: String,
-            leftImageRes: Int? = null,
-            rightImageRes: Int? = null
+            leftImageRes: Int?,
+            leftImageDescription: String?,
+            rightImageRes: Int?,
+            rightImageDescription: String?,
+            onRightImageClick: (() -> Unit)?
         ) {
             // The margins are written into the existing ConstraintLayout params, so the layout
             // must place snackBarLayout inside a ConstraintLayout or the cast throws.
@@ -81,6 +113,7 @@
                 }
                 leftImageRes?.let {
                     binding.leftImageView.apply {
+                        leftImageDescription?.let { description -> contentDescription = description }
                         visibility = View.VISIBLE
                         setImageResource(it)
                     }
@@ -88,6 +121,15 @@
 
                 rightImageRes?.let {
                     binding.rightImageView.apply {
+                        rightImageDescription?.let { description -> contentDescription = description }
+                        onRightImageClick?.let { onClick ->
+                            setOnClickListener {
+                                // The image can still be touched while the Snackbar fades out, so
+                                // the listener is cleared on the first tap.
+                                setOnClickListener(null)
+                                onClick()
+                            }
+                        }
                         visibility = View.VISIBLE
                         setImageResource(it)
                     }
